Cash rewards can only be offered while the user's cached amount is below 95, and that ceiling is fixed in the code. A host app whose withdraw tiers or reward economy differ has no way to move it without changing the library. It should be possible to set the ceiling at setup time. Left unset, it must behave exactly as it does now.

Today isCashRewardAvailable reads the cached amount from UserInfoManager and returns amount < 95. The literal 95 is the only threshold deciding whether showCashRewardInternal continues past its third check or reports "cash reward is not available" through onError. Every showCashReward variant funnels into that method, so the hardcoded ceiling gates every reward dialog. A host cannot raise or lower it, even though it already chooses the coin name, icon and rate through init.

I want a settable ceiling that sits beside the method that uses it. It will be a static float initialised to 95F, with a public setter and getter on the manager. It is static like coinText and coinRate, so it is shared by every caller the same way the rest of the configuration is. I keep it out of init's parameter list because that signature is already called from the SDK initialiser, and widening it would force every host to pass a value. The setter does not test initSuccess. This is pure configuration, and a host may reasonably set it before or after init, in the same spirit as the coin settings that init stores before the flag flips.

The one edge case I guard is NaN. Every comparison with NaN is false, so a NaN ceiling would quietly make isCashRewardAvailable false forever, and each reward request would end in onError with no obvious cause. The setter logs and ignores NaN. Negative or zero values are accepted, because a host may deliberately want to switch cash rewards off. Positive infinity is also accepted and means rewards are never blocked by amount. The comparison stays strict, so the ceiling itself is still excluded, as it is today with 95.

Two things follow. The javadoc on isCashRewardAvailable must now speak of the configured limit with 95 as the default. The example comment in showCashRewardInternal says a cached amount of 96 fails the check, which is only true under the default, so it needs to name that assumption. Nothing else changes: rewardCallback is still stored only after the checks pass, and the error text stays the same. A test should pin down three things. With no setter call, 94.9 passes and 95 fails. After setting 100, a cached 96 passes and 100 fails. Setting NaN leaves the previous ceiling in place.

For example, with a cached amount of 96 the present code rejects the request and calls onError("cash reward is not available"). The same holds after the change if the host never calls the setter. If the host sets the ceiling to 100, the request moves on to storing rewardCallback and opening the login or reward dialog. With a cached amount of 95, both the present and the new code reject under the default, since 95 < 95 is false.

@@ -215,12 +215,36 @@
     }
 
     /**
-     * True only while the cached amount is below 95; showCashRewardInternal rejects the request
-     * through onError otherwise.
+     * Cached amount at or above which isCashRewardAvailable turns false; 95 unless the host
+     * replaces it through setCashRewardLimit. Static like the coin settings, so it is shared by
+     * every caller.
+     */
+    private static float cashRewardLimit = 95F;
+
+    /**
+     * Replaces the amount ceiling used by isCashRewardAvailable; it needs no init, so it can be
+     * called before or after init. NaN is ignored because every comparison with it is false and
+     * would silently close the reward for good.
+     */
+    public void setCashRewardLimit(float limit) {
+        if (Float.isNaN(limit)) {
+            AppLog.d("ToSdk", TAG, "cashRewardLimit is NaN, ignored");
+            return;
+        }
+        cashRewardLimit = limit;
+    }
+
+    public float getCashRewardLimit() {
+        return cashRewardLimit;
+    }
+
+    /**
+     * True only while the cached amount is below the configured limit (95 by default);
+     * showCashRewardInternal rejects the request through onError otherwise.
      */
     public boolean isCashRewardAvailable() {
         float amount = UserInfoManager.getInstance().getAmount();
-        return amount < 95;
+        return amount < cashRewardLimit;
     }
 
     /**
@@ -292,8 +316,8 @@
             }
             return;
         }
-        // For example, a cached amount of 96 fails isCashRewardAvailable, so the callback receives
-        // onError and no dialog opens.
+        // For example, with the default limit of 95 a cached amount of 96 fails
+        // isCashRewardAvailable, so the callback receives onError and no dialog opens.
         if (!isCashRewardAvailable()) {
             AppLog.i("ToSdk", "cash reward is not available");
             if (callback != null) {
